When someone who is not logged in taps favorite, or asks to open a group chat, the screen sends them to login and forgets what they wanted. After logging in they land back on the same screen with nothing done, and have to find the button and tap it again. Please make the favorite request or the chat go ahead by itself once they return logged in. Anyone who backs out of login should get nothing, neither then nor on a later visit to the screen. People who are already logged in should notice no difference.

Both helpers that need a user handle a missing login the same way. In focus, a false MyApp.isLogin() starts LoginActivity and returns. In toChatActivity, the else branch does nothing but start LoginActivity. In both cases the arguments are local to the call, so by the time login is on screen, the content id, the type, the direction, the callback and the group details are all gone. Nothing in the class records that the user was in the middle of something.

The cost falls on the user at a bad moment. They tapped a button, went through a login form to be allowed to use it, and came back to a screen that behaves as if the tap never happened. ApplyActivity reaches toChatActivity from the group of a course, so a person who wants to ask about a course before applying is a likely one to hit this.

The fix belongs in this base class, because both redirects live here and every subclass goes through them. If each screen had to remember its own request, each would repeat the same bookkeeping around calls whose signatures give no hint that a redirect took place. Keeping it here also means callers pass exactly what they pass today.

What I need is one remembered action and a moment to act on it. The action has two parts: the call to repeat, and a test of whether it can now succeed. I put them in a small private interface, PendingAction, with isReady and run. A plain Runnable is tempting, but the two helpers do not share a precondition, and that difference matters more than it first seems.

For focus the precondition is the login flag alone. For toChatActivity it is the login flag together with a non-empty cached profile, since the IM account is built from the stored id and password. A user can therefore be sent to login from the chat path while MyApp.isLogin() is already true. If I repeated the chat call on the login flag only, and the profile were still empty, it would redirect to login again, and pressing back would set it off once more. The user would be trapped. To rule that out, the chat condition moves into one private method, canChat, which both the first check and the retry use, so they cannot drift apart.

For the moment to act, onResume fits best. I considered startActivityForResult, but that relies on LoginActivity setting a result, which would have to be checked and perhaps changed, and it would put one more request code in front of subclasses that handle their own results. Asking about the state on return needs no cooperation from the login screen beyond the flag and the profile being in place before it closes. That is probably so, since the present checks already depend on them, but it should be confirmed.

onResume settles the pending action whichever way login went. If the action is ready it runs; if not, it is dropped. Dropping it is deliberate. Suppose someone backs out of login, reads on, and logs in an hour later from another screen. Without the drop, coming back here would suddenly open a chat they gave up on. With it, one return to the screen is the whole lifetime of the request.

The field is cleared before the action runs, not after. That way an action can never run twice, and if running it ever stored a new pending action, the new one would not be wiped by the clean-up of the old one. Only one action is kept at a time, and a later request replaces an earlier one. That suits the situation, because login covers the screen and there is little chance to queue up several.

Take focus("42", 2, true, callback) with nobody logged in. At present login opens, the method returns, and no request is made for course 42, then or later. With the new behaviour login still opens at once and still nothing is requested, but the four arguments are held. If the user comes back logged in, onResume makes the same focus call, which now passes the login check and continues as a normal tap would, with the same callback. If they come back still logged out, isReady is false and the request is gone.

Take toChatActivity(7, "Piano", icon) with the login flag set but an empty cached profile. Today that opens login and forgets group 7. Afterwards it opens login too, and on return the profile is read afresh. If it is filled by then, the chat for id 7 goes ahead through the usual path. If it is still empty, nothing further happens and the user stays on the screen. Reading the stored value again inside isReady is essential here, because the string fetched when the button was tapped is the stale one.

Repeating the public method, instead of jumping into the middle of it, keeps the rest of the behaviour in one place. For chat this means the question of whether a chat is already active is asked at the time of the retry, which is the right time, since logging in may have changed the answer. For favorites, an unknown type is still logged and dropped, only now after the login as well. The cost is that the login check runs twice on the way back, which is trivial.

There are limits I accept. The pending action lives in the activity instance, so if the system destroys the screen while login is in front, it is lost and the user taps again, just as they must today. Saving it to the bundle would not work for favorites, because the callback is a live object. A helper called during onCreate gains nothing either: the first onResume finds the user still logged out and discards the action, which matches the present outcome. A subclass that reloads its data in its own onResume could also have that reload in flight next to the repeated favorite request, so those screens deserve a look.

For callers, the method names and parameter types stay as they are; the parameters only become final so that the held action can capture them. Already logged-in users take the same branches as before, since canChat is the same condition under a name. The class comment and the comment on focus need to change with the behaviour, because the latter says flatly that nothing is requested for unknown users, and that stops being the full story.

Tests should pin down the return trip more than the redirect. With login completed during the detour, a favorite should be sent exactly once with its original id, type and direction, and a second resume should send nothing. With login abandoned, a resume followed by a later login and another resume should also send nothing. For chat, the case to protect is the login flag set with the profile still empty: one redirect, one return, and no second trip to the login screen.

@@ -3,7 +3,8 @@
  * container receives each subclass layout, and it exposes title, back, right-text, search and
  * share or favorite controls. It also hides the keyboard when a touch lands outside the focused
  * EditText. Its helpers cover favoriting and unfavoriting four kinds of content, dialing, sharing
- * and opening group chat after an IM login. Subclasses must call super.onCreate before
+ * and opening group chat after an IM login. A favorite or group chat asked for before logging in
+ * is kept and carried out on return from login. Subclasses must call super.onCreate before
  * setContentView, since the container only exists after initView. Each instance registers itself
  * with MyApp under its simple class name while alive.
  */
@@ -75,6 +76,34 @@
 	FrameLayout container_;
 
 	/**
+	 * The action interrupted by the last login redirect, or null when there is none. It lives only
+	 * as long as this instance and is used up by the next onResume.
+	 */
+	private PendingAction mPendingAction;
+
+	/**
+	 * An action that needs a logged-in user and was asked for without one.
+	 */
+	private interface PendingAction {
+
+		/**
+		 * Tells whether the action can now go ahead without another trip to login.
+		 */
+		boolean isReady();
+
+		void run();
+	}
+
+	/**
+	 * Opens login and keeps the action for the return to this screen. Only one action is kept, so
+	 * a later request replaces an earlier one.
+	 */
+	private void loginBefore(PendingAction action) {
+		mPendingAction = action;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
 	 * Only the ids present in the chosen frame layout resolve; fields whose ids are absent from
 	 * that layout stay null.
 	 */
@@ -190,15 +219,26 @@
 	}
 
 	/**
-	 * Unknown users are sent to login, and nothing is requested for them. An unknown type is
+	 * Unknown users are sent to login first, and the same call is repeated when they return logged
+	 * in; if they return without logging in, nothing is requested for them. An unknown type is
 	 * logged and dropped. Otherwise the type chooses the id key and endpoint, and isfocus chooses
 	 * adding or cancelling; for example, type 2 with isfocus false posts courseId to
 	 * "/favorite/course/cancel".
 	 */
 	public void focus(final String mExtraId, final int type,
-			final boolean isfocus, FavoriteCallback callback) {
+			final boolean isfocus, final FavoriteCallback callback) {
 		if (!MyApp.isLogin()) {
-			startActivity(new Intent(this, LoginActivity.class));
+			loginBefore(new PendingAction() {
+				@Override
+				public boolean isReady() {
+					return MyApp.isLogin();
+				}
+
+				@Override
+				public void run() {
+					focus(mExtraId, type, isfocus, callback);
+				}
+			});
 			return;
 		}
 		Map<String, Object> param = new HashMap<>();
@@ -298,6 +338,23 @@
 		MyApp.getInstance().removeActivity(this.getClass().getSimpleName());
 	}
 
+	/**
+	 * Coming back to this screen settles the pending action: it runs if login has made it possible
+	 * and is dropped otherwise, so a user who backs out of login does not meet it on some later
+	 * return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		PendingAction action = mPendingAction;
+		// Cleared before running, so the action cannot run twice and a new one stored meanwhile
+		// is not lost.
+		mPendingAction = null;
+		if (action != null && action.isReady()) {
+			action.run();
+		}
+	}
+
 	public void setBackOn() {
 		left_btn.setVisibility(View.VISIBLE);
 		left_btn.setOnClickListener(new BackButtonListener(this));
@@ -380,12 +437,23 @@
 		}
 	}
 
-	public void toChatActivity(int id, String groupName, String groupIcon) {
+	/**
+	 * Requires both the login flag and a cached profile JSON, because the IM account is built from
+	 * the stored id and password.
+	 */
+	private boolean canChat(String personInfo) {
+		return MyApp.isLogin() && !personInfo.isEmpty();
+	}
+
+	/**
+	 * Users who cannot chat yet are sent to login first, and the same chat opens when they return
+	 * able to; otherwise the request is dropped.
+	 */
+	public void toChatActivity(final int id, final String groupName,
+			final String groupIcon) {
 		String personInfo = PreferenceUtil.getString(TopBaseActivity.this,
 				"com.key.personInfo");
-		// Requires both the login flag and a cached profile JSON, because the IM account is built
-		// from the stored id and password.
-		if (MyApp.isLogin() && !personInfo.isEmpty()) {
+		if (canChat(personInfo)) {
 			// When ActivityStackManager reports no chat is active, the IM login runs first;
 			// otherwise the chat screen opens directly for the id prefixed "grp".
 			if (!ActivityStackManager.getInstance().isChatting()) {
@@ -400,7 +468,20 @@
 						.putExtra("groupIcon", groupIcon));
 			}
 		} else {
-			startActivity(new Intent(TopBaseActivity.this, LoginActivity.class));
+			loginBefore(new PendingAction() {
+				@Override
+				public boolean isReady() {
+					// Read again, since login is what fills in the profile. Checking the flag
+					// alone would send a user without a profile back to login endlessly.
+					return canChat(PreferenceUtil.getString(
+							TopBaseActivity.this, "com.key.personInfo"));
+				}
+
+				@Override
+				public void run() {
+					toChatActivity(id, groupName, groupIcon);
+				}
+			});
 		}
 	}
 }
